When the photo gallery list already shows several pages and a later request fails or comes back empty with caching switched on, the whole list is thrown away. It jumps back to the cached first page, or shows only the last page loaded. If neither is available, it switches to the empty view even though items were on screen. The page counter rewinds as well, so the next pull asks for a page the user has already seen. A failed or empty reply should leave everything that is already shown alone. The cache should only fill in when nothing is held yet.

The fallback path is DealCacheView. httpRequestDidFinish calls it with true when the reply body is empty, and httpRequestDidFail calls it with false whenever mOpenCache is set. With caching on, DealCacheView starts by replacing PhotoFristList with a fresh, empty ArrayList. It then reads the cache through ReadCacheDate and, on a hit, takes that result as photoinfol and copies its page number into current. Finally, if photoinfol has items, it makes PhotoFristList a copy of photoinfol.getPageList(). Everything after that (the last-page check, the regrouping into rows, the empty view) works from this rebuilt list.

The cause is that the fallback never asks what is already held. The cache only ever receives the page 1 reply, because the save in httpRequestDidFinish is guarded by current==1. So a cache hit always rewinds the list and the counter to page 1. When the cache is empty, photoinfol still holds whatever reply was parsed last, which is usually the most recent page, so the list shrinks to that page alone. When photoinfol is null as well, for example after a reply that did not parse to a JSON object, the list stays empty and the empty view covers items that were on screen a moment before.

Here is a concrete case: pages of 10 items, a total count of 25, and pages 1 and 2 loaded, so 20 items, 10 rows and current 2. The request for page 3 fails with caching on. With a cached page 1, the list becomes those 10 items, current becomes 1, the rows drop to 5, and isLastPage stays false, so the next load-more asks for page 2 again. With no cache entry, the list becomes items 11 to 20 only, shown as 5 rows, and current stays 2. Either way the user loses part of what was visible because of a transient failure.

What I want is simple. If PhotoFristList already has items, DealCacheView keeps them and keeps current. It only redraws, re-evaluates the last-page flag against photoinfol.getCount(), and shows the rows. The cache is consulted only when nothing is held, which is the case it exists for: a first load that fails or comes back empty. With the same example, a failed page 3 leaves 20 items, 10 rows and current 2, and the next pull asks for page 3 again.

I considered tracking which page number the failing request asked for and only skipping the cache for load-more requests. A refresh failure with pages 1 to 3 held would then still fall back to the cached page 1. But the held items are always at least as recent as the cache, because the cache is only written from a successful page 1 reply that also fed PhotoFristList. So the emptiness of PhotoFristList is the right test, and it needs no extra state. I also dropped the separate step that copied photoinfol's list into PhotoFristList. When nothing is held, a server-parsed photoinfol with items cannot exist, because such items would already have been appended. The only useful source in that situation is the cache result, and its items are appended directly after the read.

I fill the existing PhotoFristList instead of assigning a new one. httpRequestDidFinish later calls clear and addAll on it, so it must stay the live list. httpRequestDidFail already calls PhotoFristList.isEmpty() unguarded, so relying on it being non-null here matches the rest of the class. A cache hit whose page list is empty still sets photoinfol and current but adds nothing, so the empty view appears with the message chosen by isHasNetWork, as before.

The last-page check that follows is unchanged and now behaves sensibly with held items. With 20 held items and a count of 25, isLastPage stays false and load-more stays enabled. If photoinfol is null because the last reply did not parse, the check falls to the else branch, as it already does. The display block below it is untouched: it clears mPageChildList in place, regroups all of PhotoFristList, and hands the rows to the adapter.

Behaviour with caching off does not change. DealCacheView already only redrew what was loaded in that case, and httpRequestDidFail only touches the views when PhotoFristList is empty. The empty-reply branch in httpRequestDidFinish still calls DealCacheView(true). It just no longer wipes held items when the cache is on. No server parameter, cache key or stored format changes, since saveAndClear and ReadCacheDate are called exactly as before.

Several comments become false and need mending: the doc comment on DealCacheView, the note on httpRequestDidFail that says a failed request falls back to the cached first page, and the summary on httpRequestDidFinish that says an empty reply goes to the cache path. The doc on current should also say that a failed or empty reply leaves it as it is while items are held. I add a short comment at the empty-reply call for the same reason.

A test should cover a few cases with caching on. First, load two pages, then fail the third request: PhotoFristList keeps 20 items, current stays 2, and the next onLoadMore posts current=3. Second, fail the very first request with a cached page 1: the list shows the cached items and current is 1. Third, fail the first request with no cache entry: the empty view shows the no-network message. Fourth, an empty reply body after one loaded page must leave that page on screen.

@@ -85,7 +85,8 @@
 	protected Boolean mOpenCache = false;
    
 	 /**
-	  * Page number of the last parsed reply; onLoadMore asks for current + 1.
+	  * Page number of the last parsed reply; onLoadMore asks for current + 1. A failed or empty
+	  * reply leaves it as it is while items are held, so load-more retries the same next page.
 	  */
 	 private int current = 1;
 	/**
@@ -455,25 +456,25 @@
 		}
 	}
 	/**
-	 * Rebuilds the display without a fresh server result. With caching on, PhotoFristList is
-	 * replaced by the cached first page and current by its page number. With caching off, it
-	 * redraws what is already loaded. isHasNetWork picks the empty-view message: empty content
-	 * when true, no network when false.
+	 * Rebuilds the display without a fresh server result. Items already held in PhotoFristList
+	 * are kept, together with current, so a failed or empty reply never drops pages that are
+	 * already shown. Only when nothing is held and caching is on is PhotoFristList filled from
+	 * the cached first page and current set to its page number. isHasNetWork picks the
+	 * empty-view message: empty content when true, no network when false.
 	 */
 	public void DealCacheView(boolean isHasNetWork){
-		if(mOpenCache){
-			// Starts from an empty list, so if nothing usable is cached or held, the empty view is
-			// shown.
-			PhotoFristList = new ArrayList<PageChild>();
+		// The cache only ever holds page 1, so it is read only when nothing is held; items already
+		// shown, from any number of pages, are at least as recent. If the cache has nothing
+		// usable either, the list stays empty and the empty view is shown.
+		if(mOpenCache&&PhotoFristList.isEmpty()){
 			PhotoinfoLayout1 myPhotoinfoLayout1=ReadCacheDate();
 		    if(myPhotoinfoLayout1!=null){
 		    	photoinfol=myPhotoinfoLayout1;
 		        current=photoinfol.getCurrent();
+		        if(photoinfol.getPageList().size()>0){
+		        	PhotoFristList.addAll(photoinfol.getPageList());
+		        }
 		    }
-		}
-		// photoinfol may still hold the last server result when the cache is empty.
-		if(mOpenCache&&photoinfol!=null&&photoinfol.getPageList().size()>0){
-			PhotoFristList = new ArrayList<PageChild>(photoinfol.getPageList());
 		}
 		// With getCount() 10 and 10 items held, the list is marked as having no further page and
 		// load-more stops.
@@ -522,7 +523,8 @@
 
 	/**
 	 * Stops the dialog and the list's refresh and load-more indicators, then parses the reply. An
-	 * empty reply goes to the cache path. Page 1 replaces the held items and later pages append.
+	 * empty reply keeps the held items, or falls back to the cache when nothing is held. Page 1
+	 * replaces the held items and later pages append.
 	 * With count 25 and 10 items per page, pages 1 and 2 leave 20 items and load-more enabled;
 	 * page 3 reaches 25 and marks the last page.
 	 */
@@ -533,6 +535,7 @@
 		mAppsRefreshListView.stopRefresh();
 		if (TextUtils.isEmpty(responseData)) {
 		
+			// Held items stay on screen; the cache is only used when nothing is loaded yet.
 			DealCacheView(true);
 			return;
 		}else if (!TextUtils.isEmpty(responseData)) {
@@ -613,8 +616,9 @@
 		onCancelLoadingDialog();
 	 	 mAppsRefreshListView.stopLoadMore();  
 	 	 mAppsRefreshListView.stopRefresh(); 
-	 	 // With caching on, a failed request falls back to the cached first page. Without it, the
-	 	 // no-network view is shown when nothing is loaded yet.
+	 	 // With caching on, a failed request keeps the held items, or falls back to the cached
+	 	 // first page when nothing is loaded yet. Without it, the no-network view is shown when
+	 	 // nothing is loaded yet.
 	 	 if (mOpenCache) {
 				                 DealCacheView(false);
 		} else if (PhotoFristList.isEmpty()) {
